A transfer in progress can only run to its end or be cancelled. Someone who needs the connection or the device for a few minutes has to throw the session away and start over.

Let the sending side be held and continued on request, picking up at the exact point where it stopped, including in the middle of a large file. Screens need to be able to observe whether a transfer is held, and cancelling must still work while it is. Time spent on hold should not drag down the reported speeds, including the average in the final summary. Transfers that are never held must behave as they do today.

The only control the engine offers over a running transfer is `cancel()`, which sets the `cancelled` flag. The item loop checks it before each item and the chunk loop checks it after each read, and both answer it by throwing `CancellationException`. Nothing between "keep going" and "stop for good" exists, so a user who wants a short break loses the session. The service that owns the engine calls `cancel()` today and nothing else of this sort, so a hold has to be offered by the engine first and wired up to a button afterwards.

Those two checks are already the right places to wait. Before an item, its DATA_START has not been sent, so holding there is clean and also covers empty files, which never yield a chunk. After a read, the chunk sits in the buffer and has not yet gone to the digest or the socket. If I wait there and then carry on, the same bytes go out once and in order, and the digest stays correct. No position has to be saved and the file does not have to be reopened.

I wait by polling with a short `delay` of 200 ms instead of suspending until a flow changes. Suspending would react a little faster, but `cancel()` would then have to wake the waiter as well. With polling, the wait condition simply includes `!cancelled`, and `cancel()` keeps its present shape. I place the wait ahead of the existing cancelled check, so a cancel during a hold leaves the wait within about 200 ms and immediately meets the throw that is already there. Cancelling the calling coroutine works too, because `delay` itself throws a cancellation.

The held condition goes into a `StateFlow<Boolean>` called `isPaused`, with `pause()` and `resume()` to change it. I considered a new transfer state, but that type lives elsewhere, and code that branches over every state would probably need changing. A separate flow is purely additive: existing callers compile and see the same states as before, and the transfer state is left alone while held.

Time needs care. The summary divides total bytes by all the time since construction. Take 50,000,000 bytes in a session that lasts 85,000 ms, 60,000 of them on hold. The present formula gives 588,235 B/s. Subtracting the held time leaves 25,000 ms and gives 2,000,000 B/s, which is what the link really did. With no hold, the subtracted amount is zero and the result is the same as today. I leave `elapsed` itself as wall time, so the average is the only summary figure that this calculation changes.

The live speed samples have the same problem, as each is a timestamp with a byte count. Clearing them after a hold would throw away good recent measurements, so I move them forward by the time waited. A sample taken at 10,000 with a hold from 10,100 to 70,100 becomes 70,000. It is again 100 ms old when sending continues, exactly as it was when the hold began, where an unshifted one would look more than a minute old.

Some edges are worth stating. A hold requested before the first item takes effect at that item. One requested after the last chunk of the last item has nothing left to stop, so the session finishes. `pause()` does not touch the heartbeat job, so heartbeats should go on and probably keep the peer from giving up. How long the receiver tolerates no file data still has to be checked.

A test should hold a transfer in the middle of a file larger than one chunk, confirm that progress stops, then resume and confirm that the item completes with a matching digest. A second should cancel while held and expect the cancelled state promptly. A third should hold for a noticeable time and check that the average speed comes out higher than bytes divided by total time.

@@ -71,9 +71,19 @@
 
     private var heartbeatJob: Job? = null
     /**
-     * Set by cancel() and read before each item, after each chunk read, and by the heartbeat loop.
+     * Set by cancel() and read before each item, after each chunk read, while paused, and by the
+     * heartbeat loop.
      */
     private var cancelled = false
+    /**
+     * True from pause() until resume(). The transfer state is not changed by a pause.
+     */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+    /**
+     * Total time the transfer loops have spent waiting in a pause.
+     */
+    private var pausedMs = 0L
     /**
      * Keeps this default until a WELCOME payload supplies the peer's device name.
      */
@@ -155,6 +165,38 @@
         heartbeatJob?.cancel()
     }
 
+    /**
+     * Holds the transfer before the next item or chunk is sent. The socket stays open and
+     * heartbeats go on, and cancel() still works while paused.
+     */
+    fun pause() {
+        _isPaused.value = true
+    }
+
+    /**
+     * Continues a paused transfer from the chunk at which it stopped.
+     */
+    fun resume() {
+        _isPaused.value = false
+    }
+
+    /**
+     * Returns at once unless paused; otherwise waits for resume() or cancel(). The caller checks
+     * the cancelled flag afterwards. Samples are moved forward by the time waited, so the pause
+     * does not count in the current speed.
+     */
+    private suspend fun awaitWhilePaused(speedSamples: MutableList<Pair<Long, Long>>) {
+        if (!_isPaused.value) return
+        val pausedAt = System.currentTimeMillis()
+        while (_isPaused.value && !cancelled) delay(200L)
+        val waitedMs = System.currentTimeMillis() - pausedAt
+        pausedMs += waitedMs
+        for (i in speedSamples.indices) {
+            val (ts, bytes) = speedSamples[i]
+            speedSamples[i] = Pair(ts + waitedMs, bytes)
+        }
+    }
+
     private fun performHandshake() {
         val deviceInfo = context.getDeviceInfo()
         val payload = HandshakePayload(sessionToken, deviceInfo)
@@ -218,6 +260,7 @@
         var failedCount = 0
 
         for (item in items) {
+            awaitWhilePaused(speedSamples)
             if (cancelled) throw CancellationException("Transfer cancelled")
 
             updateItemStatus(item.id, TransferItemStatus.TRANSFERRING)
@@ -300,6 +343,7 @@
                 val bytesRead = input.read(buffer)
                 // read returns -1 at end of stream, and a 0 result is treated as the end as well.
                 if (bytesRead <= 0) break
+                awaitWhilePaused(speedSamples)
                 if (cancelled) throw CancellationException("Transfer cancelled")
 
                 md5.update(buffer, 0, bytesRead)
@@ -373,13 +417,15 @@
     }
 
     /**
-     * Average speed is total bytes over wall time since construction. Example: 50,000,000 bytes in
-     * 25,000 ms gives 2,000,000 B/s. Only categories with at least one processed item appear in
-     * the breakdown, and each category's totalBytes sums all of its items.
+     * Average speed is total bytes over wall time since construction, less the time spent paused.
+     * Example: 50,000,000 bytes in 85,000 ms with a 60,000 ms pause gives 2,000,000 B/s. Only
+     * categories with at least one processed item appear in the breakdown, and each category's
+     * totalBytes sums all of its items.
      */
     private fun buildSummary(): TransferSummary {
         val elapsed = System.currentTimeMillis() - startTime
-        val avgSpeed = if (elapsed > 0) totalTransferred * 1000 / elapsed else 0L
+        val activeMs = elapsed - pausedMs
+        val avgSpeed = if (activeMs > 0) totalTransferred * 1000 / activeMs else 0L
         return TransferSummary(
             totalItems = items.size,
             completedItems = totalCompleted,
